The emergency contacts list can only show every contact it was given, in one long run. Someone in trouble has to scroll to find the right person, and a screen has no way to ask the list for fewer rows. Make the list searchable through the platform's standard filtering contract for adapters. Text should match part of a name regardless of case, or part of a phone number regardless of spaces and dashes. A blank search should bring back the full list. Until a search is made, rows, their order and the null-list behaviour must stay as they are.

Today the adapter ties its rows directly to the constructor list. getItemCount returns the size of response, or zero when it is null, and onBindViewHolder reads the contact at the same position from that list. Nothing stands between the contacts supplied and the contacts shown, so a screen that wants to narrow them would have to build a new list and a new adapter, and work out for itself what counts as a match. For emergency contacts, where finding the right row quickly is the point, that belongs in the adapter.

I separate the two roles. response remains the full set, and a second reference, visibleContacts, holds what the rows show. It starts as the very same list object, not a copy, so an adapter that is never searched reads the same data as before, including any later change its owner makes to the list. Both the count and the bind have to move to the new reference together. If only the count moved, a search would show the right number of rows with the wrong people in them, which is a nasty failure when a row can dial. The header comment says each holder keeps the contact it last bound and that the click listener reads it from there, so binding from the narrowed list is enough for the dialling side to follow.

For the entry point I implement Filterable and not a method of my own. It is the contract Android already uses for searchable adapters, and Filter does the matching on a worker thread, then delivers the result on the thread where the filter was created. I keep one filter per adapter, because handing out a fresh one on each call could let an older search finish after a newer one and overwrite it. I create it lazily because a Filter needs a thread with a looper, and merely constructing the adapter should not start to demand that. EContactsActivity builds the adapter with just its contacts, and that constructor stays as it is.

Names match on a case-insensitive substring. Numbers need more care, since people type and store them with different punctuation, so I compare only the digits on both sides. That comparison is skipped when the query contains a letter. Otherwise a search for "Anna 2" would reduce to "2" and pull in everyone whose number has a 2 in it. A query of punctuation alone has no digits, and since every string contains the empty string, I must reject it explicitly or "-" would match every number.

Take two contacts, "Fire Station" with 020 555-0123 and "Asha" with 020 777-8888. Under the present lines the count is 2 and position 0 is always "Fire Station". With the new lines the same holds until a search. Searching "ash" leaves one row, with "Asha" at position 0. Searching "555 01" becomes "55501", which occurs in 0205550123, so only "Fire Station" remains.

A missing number turns into the text "null" through toString, but that has no digits left after stripping, so it never matches by number. A null response stays null through a search and gives zero rows. A blank query is trimmed to nothing and restores the original list object. One thing still has to be checked: if the owner changes the list while a search is running, the worker could be iterating it at that moment. A narrowed list is also a snapshot until the next search.

Tests should pin down the unsearched count and order, the two searches above, the "Anna 2" and "-" cases, the return to the full list on a blank query, and a null list under search. One should also check that the contact bound after a search is the matching one, not merely that the count is right. Giving the screen a search field is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows emergency contacts in a RecyclerView, each row bound from an EContact and themed with
- * ConfigPOJO colours. A null list yields zero rows. Each ViewHolder keeps the contact it last
+ * ConfigPOJO colours. A null list yields zero rows. The rows can be narrowed by name or phone
+ * number through getFilter(); a blank search shows the whole list. Each ViewHolder keeps the contact it last
  * bound in contactData. Each ViewHolder also gives its row a dial click listener built around
  * itself, so the listener can read whichever contact the recycled row currently shows.
  */
@@ -18,10 +19,17 @@
 import com.cyriren.user.utils.ConfigPOJO
 import com.cyriren.user.utils.StaticFunction
 import com.cyriren.user.webservices.models.EContact
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
-class EmergencyContactsAdapter(private val response: List<EContact>?) : RecyclerView.Adapter<EmergencyContactsAdapter.ViewHolder>() {
+class EmergencyContactsAdapter(private val response: List<EContact>?) : RecyclerView.Adapter<EmergencyContactsAdapter.ViewHolder>(), Filterable {
+
+    // The contacts shown as rows: the whole response until a search narrows it.
+    private var visibleContacts: List<EContact>? = response
+
+    private val contactFilter by lazy { ContactFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context) , R.layout.item_e_contact , parent , false) as ItemEContactBinding
@@ -33,10 +41,40 @@
         return ViewHolder(binding.root)
     }
 
-    override fun getItemCount(): Int = response?.size ?: 0
+    override fun getItemCount(): Int = visibleContacts?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(response?.get(position))
+        holder.bind(visibleContacts?.get(position))
+    }
+
+    override fun getFilter(): Filter = contactFilter
+
+    private inner class ContactFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) response else response?.filter { matchesQuery(it, query) }
+            return FilterResults().apply {
+                values = matches
+                count = matches?.size ?: 0
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleContacts = results?.values as List<EContact>?
+            notifyDataSetChanged()
+        }
+
+        private fun matchesQuery(contact: EContact, query: String): Boolean {
+            if (contact.name?.contains(query, ignoreCase = true) == true) return true
+
+            // Numbers are compared by digits alone, so spaces and dashes do not matter. A query
+            // with letters is meant as a name and is not tried against numbers.
+            if (query.any { it.isLetter() }) return false
+            val digits = query.filter { it.isDigit() }
+            return digits.isNotEmpty() && contact.phoneNumber.toString().filter { it.isDigit() }.contains(digits)
+        }
     }
 
     inner class ViewHolder(itemView : View?) : RecyclerView.ViewHolder(itemView ?: View(null)){
